The gauge's maximum can only come from the layout XML, so a screen that learns the target count from a server response can update the progress but not the range it is measured against. The arc then shows the wrong share. Callers need to change the maximum at runtime and redraw. They should also be able to read back the current progress and maximum.

Today the gauge has two range values: mMax, read once in the constructor with a default of 100, and mProgress. The only public mutator is setProgress. It clamps negatives to 0 and invalidates. Nothing else can touch mMax after inflation. onDraw computes the coloured sweep as Math.min(1f, mProgress / (float) mMax) * mArcAngle, and draws it only when mMax > 0 and mProgress > 0. So the proportion is always taken against whatever the XML said. The invite screen feeds response.getHaveNum() into setProgress, and the matching target almost certainly comes from the same response. With the range frozen at inflation, that screen cannot express "3 of 5".

The fix is a public setMax that stores the value and calls invalidate(), mirroring setProgress. I also add getMax and getProgress so a caller can, for example, increment progress without keeping its own copy. I considered clamping the maximum to at least 1. The field's own comment already defines 0 or less as "no coloured arc, digits still shown", and onDraw honours that through the mMax > 0 check. So I keep negatives and zero as given, and the documented behaviour becomes reachable at runtime too. I also considered a combined setter for progress and max. Two independent setters are enough, because each only invalidates and the redraw happens once per frame anyway.

Some edge cases still need to work. With a maximum of 0 or less, only the track, the number and any caption are drawn. Progress above the new maximum still caps the sweep at the full arc while the number shows the raw value, which the onDraw comment already describes. Lowering the maximum below the current progress does not alter mProgress. The field comment mentions only the drawing rule, so I extend it to say the value comes from the arcMax attribute or setMax. No caller breaks, because setProgress keeps its signature and behaviour.

Take an example with the XML default of 100, a haveNum of 3 and a target of 5. Today the sweep is 3/100 × 270 = 8.1°, a sliver. After setMax(5) it is 3/5 × 270 = 162°. With progress 7 and max 5, the ratio 1.4 is capped at 1, so the sweep is 270° and the text reads "7". After setMax(0), only the unfinished track, the digits and any caption are drawn.

A test should pin down several things. getMax returns exactly what setMax received, including 0 and negative numbers. getProgress returns 0 after setProgress(-4). Changing the maximum does not touch the stored progress.

@@ -32,7 +32,8 @@
     private final RectF mRect = new RectF();
 
     /**
-     * An mMax of 0 or less disables the coloured arc; the digits still show mProgress.
+     * Read from arcMax and changeable through setMax. An mMax of 0 or less disables the coloured
+     * arc; the digits still show mProgress.
      */
     private int mMax;
     private int mProgress;
@@ -96,6 +97,23 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc and redraws. The value is kept as given: 0 or less
+     * hides the coloured arc, and the stored progress is not changed.
+     */
+    public void setMax(int max) {
+        this.mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
